The web view parameters from the hash key response can only be read one string at a time, through thirteen separate getters. Any screen that wants to post them to a web page has to pair each value with a name, skip the missing ones and do its own encoding, and a slip there silently corrupts a hash or token. Let the parameters supply themselves as named values and as a ready, correctly encoded form body, in a fixed order. Missing values should be left out, empty ones kept, and callers able to omit parameters by name. Existing getters and validity checks must behave as today.

WebViewParams is a carrier of thirteen strings, and its own comment says they are read only through getters. That is fine for a screen that needs one value, but the purpose of the type is to feed a web view, and for that the values are wanted together. Today nothing in the class offers them together, so the work of turning an object into something a page can receive falls on whoever holds it.

I know that several screens take this type directly: the modify trip fragment has a buildUrl method that accepts it, and the trip overview, select flight and upgrade confirmation fragments have web view methods that accept it too. Each of those probably picks values out by hand. I have to check how far they could move over later, but none of them needs to change for this work.

The weak point of doing it by hand is encoding. Suppose generatedHashValue is `aB+/9=`, pub is `US/en`, section is `seat map`, and the rest are null. With the present lines a caller gets three raw strings and ten nulls. Joining the raw strings with equals signs and ampersands sends a bare plus sign, which a form decoder reads as a space, so the hash arrives altered and nothing on the client notices.

With the new lines the same object gives `generatedHashValue=aB%2B%2F9%3D&pub=US%2Fen&section=seat+map` from toFormBody. The plus, slash and equals sign inside the values are escaped, the space becomes a plus, and the ten absent values do not appear at all. Decoding that body gives back exactly the three strings that went in, which is the property I care about most.

I put this on WebViewParams rather than on the outer response, because the screens hold the parameter object and not the wrapper around it. A method on HashKeyResponse would be out of reach at the moment it is needed. It also keeps the knowledge of which strings exist, and what they are called, in the one class that declares them.

There are two methods because there are two needs. toFormParams returns the values in a map keyed by name, for a caller that wants to inspect them or add something of its own. toFormBody builds on it and returns the encoded text. Each call to toFormParams creates a new LinkedHashMap, so a caller may change the result freely and the parameter object stays immutable.

The order is the constructor order, starting with pageURL and generatedHashValue, as the class comment already describes. The fields are declared in a different order, and I could have followed that, but the constructor order is the one the class treats as its contract. A LinkedHashMap preserves it, so the same object always gives the same body, and a test can compare whole strings.

For names I use the field spellings, held in public constants. I considered deriving them from the fields by reflection, which would save thirteen lines, but then renaming a field would silently alter what is posted. The getter for pUrl shows how the spelling can drift, since it is written getPUrl. The constant for it keeps the lower-case pUrl, and the comment on that getter now says so. Whether every receiving page expects these names is something to check per page, and the getters remain for any that differ.

Not every value necessarily belongs in the body. pageURL looks like the destination itself, and a screen that loads it as the address probably does not want it repeated in what it posts. I do not want to hard-code that guess, so toFormBody takes the names to omit as a variable argument list. Calling it with PARAM_PAGE_URL drops that entry, and calling it with nothing keeps everything. A name that matches no parameter has no effect.

Null and empty strings need different treatment. A null means the server supplied no value, so the name is left out; otherwise a page could receive the literal text null. An empty string is a value that was supplied, so subSection set to an empty string yields `subSection=`. Folding the two together would hide a distinction that the getters preserve today.

The comment on isResponseValid warns that it returns true even when every string is null. For such an object toFormParams returns an empty map and toFormBody returns an empty string. I leave the validity rule as it is, because tightening it would reject responses that pass now, and this class has no basis for deciding which strings are mandatory. I only extend the comment so the empty result is no surprise.

For encoding I use URLEncoder from the standard library with the charset given by name. The variant that takes a Charset object is missing on older Android versions, so the named form is the safer choice. It declares UnsupportedEncodingException, which cannot happen in practice because every Java platform must support UTF-8. I turn it into an IllegalStateException with the cause attached, so callers are not forced to handle a checked exception that never comes.

Serialization deserves a thought, since the paid seat screen reads this type back from a bundle under hashValueParams. The new constants are static and no instance field is added, so the data written for an object is the same. New public members can change the default serial version that Java computes, which would matter only if a bundle written by one build were read by another. Such bundles probably do not outlive an update, but that is worth confirming.

A test should pin down the three-value example above as an exact string, and the all-null object as an empty string and an empty map. It should also fill all thirteen parameters with distinct values and check names, values and order, because a swapped pair among so many strings of one type would compile happily. Beyond that I want a case for an empty string, one for omitting pageURL, and one showing that changing a returned map leaves the next call unaffected.

@@ -3,6 +3,7 @@
  * holds a Response, which holds a TripsDomainObject, which holds WebViewParams with thirteen
  * strings. Every level is immutable after construction and implements Serializable. Each has a
  * no-arg constructor that routes through a mask constructor to leave every field null.
+ * WebViewParams can also give its values as named form parameters or as an encoded form body.
  * isResponseValid walks the chain and checks only that each level exists, not what the strings
  * contain.
  */
@@ -11,6 +12,11 @@
 import com.dalrobex.network.services.common.servermodel.BaseResponse;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -93,11 +99,27 @@
             }
 
             /**
-             * Thirteen strings, read only through getters. The fields are declared in a different
-             * order from the constructor parameters. Any code building one must follow the
-             * constructor order, which starts with pageURL and generatedHashValue.
+             * Thirteen strings, read one by one through getters or together through toFormParams
+             * and toFormBody. The fields are declared in a different order from the constructor
+             * parameters. Any code building one must follow the constructor order, which starts
+             * with pageURL and generatedHashValue. The form methods use that order too.
              */
             public static final class WebViewParams implements Serializable {
+
+                // Form parameter names, in constructor order and spelled like the fields
+                public static final String PARAM_PAGE_URL = "pageURL";
+                public static final String PARAM_GENERATED_HASH_VALUE = "generatedHashValue";
+                public static final String PARAM_ACCESS_TOKEN = "accessToken";
+                public static final String PARAM_SIGN_ON_STR = "signOnStr";
+                public static final String PARAM_PUB = "pub";
+                public static final String PARAM_P_URL = "pUrl";
+                public static final String PARAM_BASE_URL = "baseUrl";
+                public static final String PARAM_RTOKEN = "rtoken";
+                public static final String PARAM_SHOW_PAGE = "showPage";
+                public static final String PARAM_J = "j";
+                public static final String PARAM_ED = "ed";
+                public static final String PARAM_SECTION = "section";
+                public static final String PARAM_SUB_SECTION = "subSection";
 
                 private final String accessToken;
                 private final String baseUrl;
@@ -208,7 +230,8 @@
                 }
 
                 /**
-                 * The getter uses the capitalized PUrl form for the field pUrl.
+                 * The getter uses the capitalized PUrl form for the field pUrl. The form parameter
+                 * name, PARAM_P_URL, keeps the spelling of the field.
                  */
                 public final String getPUrl() {
                     return pUrl;
@@ -240,6 +263,63 @@
 
                 public final String getSubSection() {
                     return subSection;
+                }
+
+                /**
+                 * Returns the values by parameter name, in constructor order. A null value is left
+                 * out, an empty one is kept. Each call builds a new map that the caller may change.
+                 */
+                public final Map<String, String> toFormParams() {
+                    final Map<String, String> formParams = new LinkedHashMap<>();
+                    putIfPresent(formParams, PARAM_PAGE_URL, pageURL);
+                    putIfPresent(formParams, PARAM_GENERATED_HASH_VALUE, generatedHashValue);
+                    putIfPresent(formParams, PARAM_ACCESS_TOKEN, accessToken);
+                    putIfPresent(formParams, PARAM_SIGN_ON_STR, signOnStr);
+                    putIfPresent(formParams, PARAM_PUB, pub);
+                    putIfPresent(formParams, PARAM_P_URL, pUrl);
+                    putIfPresent(formParams, PARAM_BASE_URL, baseUrl);
+                    putIfPresent(formParams, PARAM_RTOKEN, rtoken);
+                    putIfPresent(formParams, PARAM_SHOW_PAGE, showPage);
+                    putIfPresent(formParams, PARAM_J, j);
+                    putIfPresent(formParams, PARAM_ED, ed);
+                    putIfPresent(formParams, PARAM_SECTION, section);
+                    putIfPresent(formParams, PARAM_SUB_SECTION, subSection);
+                    return formParams;
+                }
+
+                /**
+                 * Encodes the values of toFormParams as an application/x-www-form-urlencoded body.
+                 * Parameters listed in omittedNames are left out, and a name that matches none has
+                 * no effect. The result is an empty string when no value remains.
+                 */
+                public final String toFormBody(final String... omittedNames) {
+                    final Map<String, String> formParams = toFormParams();
+                    formParams.keySet().removeAll(Arrays.asList(omittedNames));
+
+                    final StringBuilder body = new StringBuilder();
+                    for (final Map.Entry<String, String> formParam : formParams.entrySet()) {
+                        if (body.length() > 0) {
+                            body.append('&');
+                        }
+                        // The names are plain ASCII letters, so only the values need encoding
+                        body.append(formParam.getKey()).append('=').append(encode(formParam.getValue()));
+                    }
+                    return body.toString();
+                }
+
+                private static void putIfPresent(final Map<String, String> formParams, final String name, final String value) {
+                    if (value != null) {
+                        formParams.put(name, value);
+                    }
+                }
+
+                private static String encode(final String value) {
+                    try {
+                        return URLEncoder.encode(value, "UTF-8");
+                    } catch (final UnsupportedEncodingException e) {
+                        // Every Java platform is required to support UTF-8
+                        throw new IllegalStateException("UTF-8 is not supported", e);
+                    }
                 }
             }
         }
@@ -248,7 +328,8 @@
     /**
      * The && chain stops at the first null, so no getter is called on a missing level. It returns
      * true even when every string inside WebViewParams is null, as after the no-arg constructor,
-     * so callers must still check the values they use.
+     * so callers must still check the values they use. For such parameters toFormParams gives an
+     * empty map and toFormBody an empty string.
      */
     @Override
     public final boolean isResponseValid() {
